Each onboarding page shows a title and body but nothing tells the reader where they are in the sequence or how many pages remain. Under the body text, each page should show a small progress label, the one-based step number over the total number of steps, styled like the body text. Users then know how far along they are before they start swiping.

The grid item body (kind 0) looks up the `Step` for the given index in `OnboardingScreens.steps`. Inside the column it renders the card box, an 8-unit spacer via `Surfaces.a`, the title with `appColors.e` and typography `e`, and the body with `appColors.f` and typography `j`. Only the first page then shows the share buttons. Nothing in the column depends on the number of steps, so a page cannot say where it sits in the sequence.

I want the label to read "current / total", with the current step counted from one. The label should use the same secondary colour and typography as the body text so it reads as supporting text rather than a heading. It belongs after the body and before the share-button branch. That keeps the `index == 0` branch and its `V` group keys exactly as they are, so the share buttons still appear only on the first page.

I render the label unconditionally rather than putting it behind a `composer.V` branch like the share buttons. Every page gets it, so there is no condition to key a group on, and adding one would only add another group to keep straight. The label text comes from a small static helper, `stepLabel(index, count)`, instead of being concatenated inline in the already long `Text.b` call. That keeps the composable body readable and gives a pure function that can be tested without a composer. The spacing reuses the existing `Surfaces.a(composer, SizeModifiers.c(base, 8.0f))` call, so the gap matches the one between the card and the title.

For the edge cases, `index` is already valid at this point, because `OnboardingScreens.steps.get(index)` would have thrown otherwise. So `index + 1` is always between 1 and `steps.size()`, and the helper needs no clamping. With a single step the label reads "1 / 1", which is harmless. Nothing outside this kind changes. The font, cursor and lazy-item kinds never reach this code, and the constructor used by `OnboardingScreens` keeps its signature.

Take three steps as an example. Today index 0 shows its title, its body and the share buttons, and index 2 shows only its title and body. With the new lines, index 0 shows title, body, a spacer, "1 / 3", then the share buttons. Index 2 shows title, body, a spacer and "3 / 3". A test should pin `stepLabel(0, 3)` to "1 / 3" and `stepLabel(2, 3)` to "3 / 3". It should also check that the share buttons still follow the label only on the first page.

@@ -25,6 +25,13 @@
     public ComposeLambdaFunction(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Progress label for an onboarding page: the one-based step number over the total number of
+    // steps, so index 1 of 4 reads "2 / 4". The caller has already looked the index up in the
+    // step list, so it is always a valid position.
+    static String stepLabel(int index, int count) {
+        return (index + 1) + " / " + count;
     }
 
     @Override
@@ -111,6 +118,11 @@
                 NavigationKey navigationKey = ThemeLocal.a;
                 Text.b(title, null, appColors.e, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(navigationKey)).e, composer, 0, 0, 131066);
                 Text.b(step.b, null, appColors.f, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(navigationKey)).j, composer, 0, 0, 131066);
+                // Every page shows where it sits in the sequence, in the body colour and style,
+                // after the same 8-unit gap used above the title.
+                Surfaces.a(composer, SizeModifiers.c(base, 8.0f));
+                String progress = stepLabel(index, OnboardingScreens.steps.size());
+                Text.b(progress, null, appColors.f, 0L, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(navigationKey)).j, composer, 0, 0, 131066);
                 // Only the first step shows the share buttons. The two branches call V with
                 // different constants.
                 if (index == 0) {
